The field writer has no way to write a plain float or double field, nor an array of floats or doubles. Callers have to box the value or call writeFieldHeader and the Parcel by hand, and the boxed helpers repeat the header logic themselves. Float and double fields should be as easy to write as int and long fields, including arrays, which a null leaves out.

Fixed-size fields go through small helpers that pair a header with the value. writeInt, writeBoolean and writeLong exist for primitives, and writeBooleanObject and writeLongObject simply hand a non-null value on to them. The float and double cases break that pattern. Only boxed forms exist, writeFloatObject and writeDoubleObject. Each calls writeFieldHeader with a hard-coded 4 or 8 and then writes to the Parcel directly. A caller holding a primitive float must either box it or do both steps by hand. One caller already writes a header of size 4 for field 12 with writeFieldHeader and then has to write the value itself. That is the kind of pairing these helpers exist to hide, and it is easy to get the size wrong.

I want primitive writeFloat and writeDouble helpers shaped like writeInt and writeLong. The boxed helpers will then delegate to them, as writeLongObject does. The size of a float or double field will then live in one place, and the two families will read the same way. For arrays, writeIntArray and writeByteArray already pass a Parcel method reference to writeVariable. Parcel has matching writeFloatArray and writeDoubleArray, so two more one-line helpers cover that gap. writeVariable already handles null by writing nothing, and it reserves and patches the size slot. I do not write my own count-and-loop body as writeIntegerList does. That body exists only because there is no Parcel method that writes a List of Integer as a count followed by plain ints. Using the Parcel array methods keeps the bytes identical to what a reader calling the matching create or read methods expects.

Some examples. Today writeFloatObject(parcel, 3, 1.5f) writes the header 0x00040003 and then the float bits. After the change it goes through writeFloat and gives exactly the same eight bytes, so nothing already written changes shape. A new writeDouble(parcel, 7, 2.0) writes the header 0x00080007 followed by the eight bytes of the double. For an array, writeFloatArray(parcel, 4, new float[] {1f, 2f}) writes the long-form header id 4 with 0xFFFF in the high half. The size slot is then patched to 12: a 4-byte length from the Parcel plus two 4-byte floats. A two-element double array gives 20. A null array writes nothing, so the reader keeps its default. An empty array still produces a field holding only the length, which is what the reader should see for "present but empty".

Nothing else in the file needs to change. The long-form threshold in writeFieldHeader does not matter for sizes 4 and 8. No existing method changes its signature, so every current caller compiles and produces the same bytes. The overloads are new names, not new parameter types on old names, so there is no ambiguity between boxed and primitive calls. A call to writeFloatObject with a Float still resolves to the boxed helper.

A test should check that writeFloat and writeFloatObject produce identical bytes for the same id and value, and the same for the double pair. It should also check that array fields carry sizes of 4 plus the element bytes, that a null array leaves the data position untouched, and that data written after an array field lands right after it, because finishHeader restores the end position.

@@ -89,17 +89,25 @@
         }
     }
 
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeFieldHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeFieldHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
     public static void writeFloatObject(Parcel parcel, int id, Float value) {
         if (value != null) {
-            writeFieldHeader(parcel, id, 4);
-            parcel.writeFloat(value);
+            writeFloat(parcel, id, value);
         }
     }
 
     public static void writeDoubleObject(Parcel parcel, int id, Double value) {
         if (value != null) {
-            writeFieldHeader(parcel, id, 8);
-            parcel.writeDouble(value);
+            writeDouble(parcel, id, value);
         }
     }
 
@@ -145,6 +153,14 @@
         writeVariable(parcel, id, value, parcel::writeIntArray);
     }
 
+    public static void writeFloatArray(Parcel parcel, int id, float[] value) {
+        writeVariable(parcel, id, value, parcel::writeFloatArray);
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int id, double[] value) {
+        writeVariable(parcel, id, value, parcel::writeDoubleArray);
+    }
+
     public static void writeByteArray(Parcel parcel, int id, byte[] value) {
         writeVariable(parcel, id, value, parcel::writeByteArray);
     }
